Highlighting a registered tag can throw or go out of step with the text. A tag whose highlighting type is missing from the configured types throws a NullPointerException, and so does a tag argument without a name or type. A closing tag with anything after its name emits too few characters. A tab after a tag name shifts every argument key colour one place left. A registered tag in these cases should come out plain or partly plain, never throw, and always cover exactly its bracketed run, so the rest of the line keeps its colours.

emitTag has one contract, written in its doc comment: the lengths it emits must add up to tagString plus its two brackets, because tokenize moves lastOffset past the whole run afterwards. Several inputs break this contract, or never get far enough to honour it, because the method throws first.

The first is the name colour. It is computed as ((Integer) typeIds.get(tag.getType())).byteValue(). typeIds only holds the names of the configured highlighting types. A tag whose type is not among them gives null and throws on byteValue. When the type is null, Hashtable.get already throws before that. Either way the line probably stops painting. The argument table has the same weakness: args.put(arg.getName(), arg.getType()) throws as soon as an Arg lacks a name or a type, because Hashtable refuses null keys and values. The constructor puts type.getName() straight into typeIds, so a nameless type fails even earlier, when the editor is built.

The second is the closing tag. For a tagString starting with "/", the method emits 2, then the name length, then 1 for ']', and nothing else. That is right only when tagString is exactly "/" plus the name. If the registry accepts something like "/name " with a trailing space, the bracketed run is one character longer than what is emitted. tokenize still jumps past the full run, so the line's total falls one short and everything after it is painted one column off. On the same theme, if the registry ever matched a name longer than tagString, emitting the full name length would overrun the run.

The third is whitespace after the name. The loop counts the character after the name and then only further ' ' characters. argString comes from trim(), which strips every character up to ' ', tabs included. Take "[name \ta=1]" with a typed key a. Today the plain run after the name is 1 character, just the space. The key colour then lands on the tab, the '=' run covers the 'a', the value "1" is emitted over the '=', and the final catch-all run covers the '1'. The total still adds up, but every colour in the arguments is one character to the left.

I want one fix that follows the contract rather than three special cases bolted on. I add a small private lookup, typeId, that returns the byte id of a type, or 0 when the type is null or unknown. The name colour then degrades to plain text instead of throwing. Tokens with id 0 already mean plain, so this needs no new state. The argument loop only puts entries that have both a name and a type. A nameless or untyped argument then has no entry, and its key falls through to the existing plain-text branches. In the constructor a nameless type is skipped, but index still advances. This keeps every other type's id where it is today, which matters because the ids are probably matched by position to styles elsewhere.

For lengths, I compute prefix as 1 for a closing tag and 0 otherwise. nameLength is the tag name's length capped at tagString.length() - prefix. The opening run is 1 + prefix, which is the same 2 or 1 as before, and the name run uses nameLength. For a closing tag I then emit whatever follows the name as one plain run. For "[/name ]" that is one extra plain character, so the sum is back to the run length. For an exact "[/name]" it is a zero-length run, and tokenize already emits zero-length runs before '[', so that is harmless. For a non-closing tag I keep the original test, tagString longer than the name, using nameLength. I then use nameLength everywhere the name length was used, including the final run before ']'.

For whitespace, the counting loop steps over any character up to ' ', which is exactly what trim strips. I index with charAt under a bounds check instead of building substrings. The first character after the name is still counted unconditionally, as before. For "[name \ta=1]" spaces becomes 2, the key colour sits on 'a', '=' and '1' get their own runs, and the final run is 5 - 2 - 3 = 0 characters. For input with only spaces the count is unchanged, because ' ' itself satisfies the new test. The comment above the loop and the comment on the final run now say whitespace rather than spaces.

I checked that the final run cannot go negative. argString is the text after the name's first following character, trimmed. Every character the loop counted beyond that first one is stripped by trim, so argString.length() is at most tagString.length() - nameLength - spaces. The arguments loop itself is unchanged.

I considered separating the reserved ids 7 and 11 from the type numbering, and clamping ids above 127. Both would change how ids map to styles, which other code probably relies on, so they stay as they are. The typed-key lookup already tolerates an unmapped type through its existing null check, so it needs no change.

A test should check several things. A tag whose type is not configured highlights without throwing and emits its name as 0. A closing tag with a trailing space emits runs that add up to the bracket length. For "[name \ta=1]" the key run starts after the tab. Existing cases such as "name   a=1" must give the same runs as before.

@@ -39,7 +39,11 @@
 		int index = 1;
 		while (i.hasNext()) {
 			Type type = (Type) i.next();
-			typeIds.put(type.getName(), new Integer(index++));
+			// A type without a name keeps its place in the numbering but cannot be looked up.
+			if (type.getName() != null) {
+				typeIds.put(type.getName(), new Integer(index));
+			}
+			index++;
 		}
 	}
 
@@ -151,6 +155,17 @@
 	}
 
 	/**
+	 * Returns the id of a highlighting type, or 0 (plain) for a type that is missing or not listed
+	 * in the highlighting types.
+	 */
+	private byte typeId(Object type) {
+		if (type == null)
+			return 0;
+		Integer id = (Integer) typeIds.get(type);
+		return id == null ? (byte) 0 : id.byteValue();
+	}
+
+	/**
 	 * Emitted lengths must add up to tagString plus its two brackets, because tokenize then moves
 	 * lastOffset past the whole run.
 	 */
@@ -159,28 +174,32 @@
 		Iterator i = tag.getArgs().iterator();
 		while (i.hasNext()) {
 			Arg arg = (Arg) i.next();
-			args.put(arg.getName(), arg.getType());
+			// Hashtable takes no nulls, so an argument without a name or type is left out and its
+			// key stays plain.
+			if (arg.getName() != null && arg.getType() != null) {
+				args.put(arg.getName(), arg.getType());
+			}
 		}
 
 		// A closing tag emits '[' and '/' as one run.
-		if (tagString.startsWith("/")) {
-			emit(2, (byte) 0);
-		} else {
-			emit(1, (byte) 0);
-		}
-		emit(tag.getName().length(), ((Integer) typeIds.get(tag.getType()))
-				.byteValue());
-		if (!tagString.startsWith("/")
-				&& tagString.length() > tag.getName().length()) {
-			// Counts the character after the name plus any spaces following it: "name   a=1" gives
-			// 3.
+		int prefix = tagString.startsWith("/") ? 1 : 0;
+		// The name run never goes past tagString, even if the registry matched a longer name.
+		int nameLength = Math.min(tag.getName().length(), tagString.length() - prefix);
+		emit(1 + prefix, (byte) 0);
+		emit(nameLength, typeId(tag.getType()));
+		if (prefix == 1) {
+			// Anything after a closing tag's name, such as trailing spaces, is plain.
+			emit(tagString.length() - prefix - nameLength, (byte) 0);
+		} else if (tagString.length() > nameLength) {
+			// Counts the character after the name plus any whitespace following it, matching what
+			// trim removes: "name   a=1" gives 3.
 			int spaces = 1;
-			while (tagString.substring(tag.getName().length() + spaces)
-					.startsWith(" ")) {
+			while (nameLength + spaces < tagString.length()
+					&& tagString.charAt(nameLength + spaces) <= ' ') {
 				spaces++;
 			}
 			emit(spaces, (byte) 0);
-			String argString = tagString.substring(tag.getName().length() + 1).trim();
+			String argString = tagString.substring(nameLength + 1).trim();
 			i = splitTopLevel(argString, '&').iterator();
 			while (i.hasNext()) {
 				String arg = (String) i.next();
@@ -243,8 +262,8 @@
 				if (i.hasNext())
 					emit(1, (byte) 0);
 			}
-			// The spaces between the last argument and the closing ']'.
-			emit(tagString.length() - tag.getName().length() - spaces - argString.length(), (byte) 0);
+			// The whitespace between the last argument and the closing ']'.
+			emit(tagString.length() - nameLength - spaces - argString.length(), (byte) 0);
 		}
 		// The closing ']'.
 		emit(1, (byte) 0);
